The add-spec dialog always opens with the quantity per box and the number of boxes blank, even when the calling screen already knows likely values. Let callers optionally supply starting values for both, still editable by the user, so repeated entries need less typing. Callers that supply nothing should see no difference.

The dialog is configured through chained setters that store a value and return the dialog, but none of them covers the two numeric inputs. During view setup the box-count field gets its input type and the tail-box default follows, with nothing putting text into either number field. The comment on the text callback says as much: eachBoxNum stays null until the user first types. A screen that knows a usual carton is 12 has no way to say so.

I add setEachBoxNum and setBoxNum, which store into the eachBoxNum and boxNum fields the dialog already has, and have the setup step copy any non-empty value into the matching view. Separate fields for the starting values would only duplicate state, because the callback after each text change already keeps eachBoxNum equal to what is on screen. Writing through setText matters: storing the value alone would let the dialog hold a number the user never sees. The copy comes after the box-count input type is set, so the starting text meets the same configured field as typed text does.

With setEachBoxNum("12") and no box count, the dialog today could only open with two blank inputs; now the first shows 12, eachBoxNum is "12", and the second stays blank. Passing null or an empty string skips setText, so that case is identical to not calling the setter. If the box-count field refuses a starting value, the callback should leave boxNum matching the emptied text rather than the refused one, though that depends on the field's filter and is worth checking.

The setters have to run before the first show, because a later call would change the stored value without changing the view, so their comment says this. The callback's comment also needs the prefilled case. OrderProductInfoFragment chains setColorIds and setListener, and both keep their signatures. A test should pin that supplied values appear and are confirmed untouched, that typing over them wins, and that omitting them leaves both inputs blank.

@@ -195,6 +195,20 @@
         return this;
     }
 
+    /**
+     * Optional starting text for the two number fields; null or empty leaves a field blank. Call
+     * before the dialog is first shown, since only setupViews copies the values into the views.
+     */
+    public StorageAddFormatDialog setEachBoxNum(String eachBoxNum) {
+        this.eachBoxNum = eachBoxNum;
+        return this;
+    }
+
+    public StorageAddFormatDialog setBoxNum(String boxNum) {
+        this.boxNum = boxNum;
+        return this;
+    }
+
     public StorageAddFormatDialog setListener(OnSpecConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -308,6 +322,14 @@
             et_add_format_box_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
             et_add_format_box_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Prefilled after the input type is set, so starting text is treated like typed text.
+        if (!StringUtils.isEmpty(eachBoxNum)) {
+            et_add_format_each_box_num.setText(eachBoxNum);
+        }
+        if (!StringUtils.isEmpty(boxNum)) {
+            et_add_format_box_num.setText(boxNum);
         }
 
         // 尾箱默认选中"否"
@@ -339,7 +361,7 @@
 
     /**
      * Fires after every edit, so eachBoxNum mirrors the field's current text; it stays null until
-     * the user first types.
+     * the user first types, unless setEachBoxNum supplied a starting value.
      */
     @OnTextChanged(value = R.id.et_add_format_each_box_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void eachBoxNum(Editable text) {
